When a request to the backend is misbuilt, this helper leaves nothing in the log to show why. If a caller's parameter shares a name with one of the standard app or device fields, it silently replaces that field. If the base URL was missing when the helper first loaded, every request goes to a broken address without a word. Requests should leave enough trace to diagnose both, without writing parameter values to the log.

Right now `postJson` builds a fresh map from `getBaseRequestParams()` and calls `requestParams.putAll(params)`. It then signs the result and enqueues it. Two things can go wrong here without any sign. First, the comment admits that caller params replace base fields that share a key. A caller that happens to use `version`, `device` or `appId` as its own key changes a field the server relies on, and that field is also in the signed text. The request still goes out, and the only symptom is a server rejection or wrong data. Second, `BASE_URL` is read once from `ConfigManager.shared().baseUrl()` when the class initializes. If configuration was not ready at that moment, `url` becomes "null/sdk-user/login/auto" or just the bare path, and every later call fails far from the cause.

For the override case, I check which keys of `params` already exist in `requestParams` before the `putAll`. I sort them and emit one warning naming the path and the clashing keys. For the URL case, I warn at the top of `postJson` when `BASE_URL` is null or empty, and the message says the value was read at initialization. I also add a FINE-level line after signing with the final URL and the sorted key names, guarded by `isLoggable` so the list is not built unless someone asked for it. The file has no logger, so I use `java.util.logging` from the standard library and add the `Logger` and `Level` imports. That avoids pulling in a platform logging class the file does not already use.

I deliberately log key names only, never values. The callers send phone numbers, SMS codes and ID card details, so logging values would be worse than no logging. For the same reason I do not log the string passed to `getSortedValues` plus the app key, even though that would be the most direct signing diagnostic. I also keep the merge itself unchanged: caller values still win, and the sign is still computed before `sign` is inserted. The request body and signature are byte-for-byte what they are today.

Take a call to "/sdk-user/login/auto" with params {version=2}. Today the base `version` is silently replaced. With the change, the warning "postJson /sdk-user/login/auto: caller params override base fields [version]" appears, and the request is otherwise identical. A call to "/sdk-user/login/phone" with {phone, code} produces no warning. At FINE it logs the URL and the ten base keys plus phone, code and sign in sorted order.

Edge cases: a null `params` now throws at `params.keySet()` instead of at `putAll`. It is the same NullPointerException, and the comment requiring non-null params still holds. If some caller intentionally fills `exInfo`, it will warn on every call. That still needs to be checked against the callers, and the warning could move to FINE for that key if so. A test should pin down that a clashing key produces exactly one warning listing it, that a non-clashing call produces none, and that the signed map is unchanged.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpHelper {
     /**
@@ -26,18 +28,41 @@
      */
     private static final String BASE_URL = ConfigManager.shared().baseUrl();
 
+    private static final Logger LOGGER = Logger.getLogger(HttpHelper.class.getName());
+
     private HttpHelper() {}
 
     public static void postJson(String path, Map<String, Object> params, StringCallback callback){
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            LOGGER.warning("postJson " + path + ": base URL is null or empty (read once when HttpHelper initialized)");
+        }
         String url = BASE_URL + path;
         Map<String, Object> requestParams = getBaseRequestParams();
 
         // Caller params replace base fields that share a key; params must be non-null.
+        // Each replaced base field is reported so a clashing key does not go unnoticed.
+        List<String> overriddenKeys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (requestParams.containsKey(key)) {
+                overriddenKeys.add(key);
+            }
+        }
+        if (!overriddenKeys.isEmpty()) {
+            Collections.sort(overriddenKeys);
+            LOGGER.warning("postJson " + path + ": caller params override base fields " + overriddenKeys);
+        }
         requestParams.putAll(params);
 
         // The sign is computed before it is added, so it never covers itself.
         String sign = EncryptionManager.md5(getSortedValues(requestParams) + ConfigManager.shared().appKey());
         requestParams.put("sign", sign);
+
+        // Only key names are logged, never values, since params may carry user data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> keys = new ArrayList<>(requestParams.keySet());
+            Collections.sort(keys);
+            LOGGER.fine("postJson " + url + " keys=" + keys);
+        }
 
         HttpUtils.postJson()
             .url(url)
